The conversation list has no idea whether a chat holds unsent text. The model has a draft field, but building it from an SDK conversation never fills it, so every converted conversation reports no draft. A chat whose only content is a draft also shows a time of 0 and no summary. The list should be able to tell that a chat has a draft and show it as one clean line. The time shown should be the draft's edit time when that is newer than the last message. The UI also needs a way to reflect a draft the user just left, without waiting for a reload.

Today fromTimConversation copies the ID, face URL, show name, target ID, group flag, pin state, unread count, online flag and order key in one builder chain, then reads the last message. The model already has a public draftText field with a getter and a chained setter. Nothing in the factory ever calls setDraftText, so every model it returns has draftText null. The only way a draft reaches the model is a caller writing the field by hand. The SDK conversation object already carries the unsent input and the time it was edited. The gap is purely on this side.

This matters for the list row. The summary is built only from the last message. The time is lastMessageTime, which the factory comment says stays 0 when there is no last message. A chat where the user typed something and backed out with nothing ever sent looks empty, and its date formats as the epoch. The copying subclass already passes getDraftText through its chain, so the field is meant to be used. It simply never receives a value.

The first decision is where the draft lives. I could fold it into the summary by prefixing it, but that needs a localised label. The only string resource this class touches is msg_type_system, and I will not invent another. Mixing the draft into summary would also corrupt what getSummary means for anyone copying it. The copy chain does copy it with setSummary(v2Conversation.getSummary()), so a draft baked in there would survive after the draft is cleared. So summary stays exactly as it is. The draft gets its own accessors, and the row decides how to style it.

The factory reads timConversation.getDraftText() right after the builder chain, before the last-message block. Only when it is non-empty does it set the text and the time from getDraftTimestamp(). That keeps the rule that a draft time never exists without its text. A null or empty draft from the SDK leaves both fields at their defaults, the same as today. None of the last-message handling moves, so summary, customType, msgType, status, messageNote and chatUp come out exactly as before for every input.

The new state is one public long, draftTime, in seconds like lastMessageTime, so both can be compared directly and formatted with the same times-1000 conversion. It gets a getter and a chained setter. The setter clamps negative values to 0, so a bad timestamp cannot outrank a real one. setDraftText keeps its signature and return value, so the chained call in the subclass still compiles and returns the same instance. It now also resets draftTime to 0 when given null or an empty string. Clearing the text therefore cannot leave an orphaned timestamp that would keep pulling the display time forward.

hasDraft is true only when draftText is non-empty after trimming. The SDK or a caller may hold a draft of only spaces or line breaks, and showing that as a draft would render an empty styled line. Such a conversation reads as having no draft, and its time falls back to lastMessageTime. The raw draftText is still kept as given, so nothing about what is stored changes.

getDraftPreview gives the row a single line. It trims, then collapses every run of whitespace, line breaks included, into one space. For a draft of two spaces, "see you", a newline, " at 8" and a trailing space, it returns "see you at 8". Without a draft it returns an empty string, matching how getSummary treats a missing summary, so the view never has to null-check.

getDisplayTime returns draftTime when a draft exists and its time is strictly greater than lastMessageTime, otherwise lastMessageTime. Take lastMessageTime 1700000000 and a draft stamped 1700000300. Today the row shows the 1700000000 time. With the new method it shows 1700000300, because the user touched the chat after the last message arrived. Now take a conversation with no last message and a draft stamped 1700000300. Today lastMessageTime is 0 and the date is the epoch. The new display time is 1700000300. When a newer message arrives after the draft, say 1700000900, the message time wins again. The equal case keeps lastMessageTime, so nothing shifts for a draft saved in the same second as the message.

The UI also needs to show a draft the user just left in the input box, before the SDK sends a conversation change. For that I add updateDraft(text). Empty or whitespace-only input clears the draft through setDraftText(null), which also zeroes the time. Anything else is stored as typed and stamped with the current time divided by 1000, so it stays in seconds. It returns the instance like the other setters. When the SDK later reports the conversation, the freshly built model carries the SDK's own draft and timestamp, so the local stamp is only a bridge.

I deliberately leave compareTo alone. Its order is type, system notice, pin, group, peer online and then orderKey. The SDK's order key is what the rest of the list already trusts. Bumping a conversation because of a local draft would make ordering disagree with the server's view. It would also make two snapshots of the same conversation sort differently depending on whether updateDraft ran. equals and hashCode stay on conversationId alone, so a draft never splits one conversation into two entries.

There is a known limit in the copying subclass. Its chain passes getDraftText but has no call for the draft time, so a copy has the text and a draftTime of 0. With the new rules that copy still reports hasDraft true and shows the preview. Its display time simply falls back to lastMessageTime, which is no worse than today. Carrying the time across belongs in that class and is not part of this change.

The class header comment describes what the factory copies. It has to mention the draft and that the draft is exposed apart from the summary. toString gains hasDraft and the display time, formatted the same way as lastMessageTime, because that string is what gets logged when ordering or time display looks wrong. Its comment about leaving out conversationId, unreadCount and the summary stays true.

Edge cases to keep in mind. The SDK may return null from getDraftText, which TextUtils.isEmpty handles. A draft may arrive with a timestamp of 0, which then never outranks a real message time. A group and a one-to-one chat are treated the same, since a draft carries no sender prefix. Serialization still works, because the new field is a primitive long and the class already implements Serializable.

A test should pin down several cases. A conversation with no SDK draft yields a null draftText, draftTime 0, hasDraft false and getDisplayTime equal to lastMessageTime. A draft newer than the last message wins the display time, while an older or equal one does not. A whitespace-only draft gives hasDraft false and an empty preview. setDraftText(null) after a timed draft resets draftTime to 0. updateDraft with blank input clears both fields, and with real text it sets a positive draftTime in seconds. The summary and compareTo results match the current ones whether or not a draft is present.

@@ -1,9 +1,11 @@
 /*
  * Builds a display model of an IM conversation from an SDK V2TIMConversation and orders such
- * models. fromTimConversation copies identity, title, avatar, pin, unread and order fields, then
- * reads the last message twice: once as raw custom JSON for a business type and video-call flag,
- * and once through MessageInfoUtil for the summary line and, in one-to-one chats, a note and
- * chat-up flag. The setters return the same instance so the factory can chain them. Equality
+ * models. fromTimConversation copies identity, title, avatar, pin, unread and order fields and
+ * the unsent draft with its edit time, then reads the last message twice: once as raw custom JSON
+ * for a business type and video-call flag, and once through MessageInfoUtil for the summary line
+ * and, in one-to-one chats, a note and chat-up flag. A draft is exposed separately from the
+ * summary, together with the time the list should show for the conversation. The setters return
+ * the same instance so the factory can chain them. Equality
  * follows conversationId alone, while compareTo ranks by type, system notice, pin, group, peer
  * online state and order key.
  */
@@ -41,6 +43,11 @@
     public String messageNote;
     public String faceUrl;
     public String draftText;
+    /**
+     * When the draft was last edited, in seconds like lastMessageTime; 0 when there is no draft.
+     * It is only set together with a non-empty draftText and reset whenever the text is cleared.
+     */
+    public long draftTime;
     public long unreadCount;
     /**
      * toString multiplies this by 1000 before formatting, so it is held in seconds; it stays 0
@@ -92,6 +99,13 @@
                 .setUnreadCount(timConversation.getUnreadCount())
                 .setOnline(isGroup ? false : SdkUserChecker.isOnline(timConversation.getUserID()))
                 .setOrderKey(timConversation.getOrderKey());
+        // The SDK keeps unsent input per conversation. The draft time is only taken alongside a
+        // non-empty draft, so an empty or missing draft leaves both draft fields at their defaults.
+        String draft = timConversation.getDraftText();
+        if (!TextUtils.isEmpty(draft)) {
+            conversation.setDraftText(draft);
+            conversation.setDraftTime(timConversation.getDraftTimestamp());
+        }
         V2TIMMessage lastMessage = timConversation.getLastMessage();
         // Without a last message the summary stays null (getSummary then gives ""), and
         // lastMessageTime, customType, msgType and status all stay 0.
@@ -165,6 +179,36 @@
     }
 
     /**
+     * True when the conversation holds unsent input that is more than whitespace. The summary is
+     * left untouched, so the list can show the draft in its own style and fall back to the last
+     * message once the draft is sent or cleared.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draftText) && draftText.trim().length() > 0;
+    }
+
+    /**
+     * The draft as one line for the list row: surrounding whitespace is trimmed and every run of
+     * whitespace, line breaks included, becomes a single space. Returns "" when there is no draft.
+     */
+    public String getDraftPreview() {
+        if (!hasDraft()) return "";
+        return draftText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The time the list should show, in seconds like lastMessageTime: the draft time when a draft
+     * exists and was edited after the last message, otherwise lastMessageTime. A conversation that
+     * only holds a draft thus shows the draft time instead of 0.
+     */
+    public long getDisplayTime() {
+        if (hasDraft() && draftTime > lastMessageTime) {
+            return draftTime;
+        }
+        return lastMessageTime;
+    }
+
+    /**
      * Returns targetId (the peer user or group ID), not conversationId.
      */
     public String getId() {
@@ -390,9 +434,37 @@
         return draftText;
     }
 
+    /**
+     * Clearing the draft text with null or "" also resets draftTime, so a time never outlives the
+     * text it belongs to.
+     */
     public V2Conversation setDraftText(String draftText) {
         this.draftText = draftText;
-        return this;
+        if (TextUtils.isEmpty(draftText)) {
+            this.draftTime = 0;
+        }
+        return this;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    public V2Conversation setDraftTime(long draftTime) {
+        this.draftTime = Math.max(0, draftTime);
+        return this;
+    }
+
+    /**
+     * Applies a draft the user just left in the input box, so the list can reflect it before the
+     * SDK reports the change. Input that is empty or only whitespace clears the draft; anything
+     * else is kept as typed and stamped with the current time in seconds.
+     */
+    public V2Conversation updateDraft(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return setDraftText(null);
+        }
+        return setDraftText(text).setDraftTime(System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -456,6 +528,8 @@
                 ", isGroup=" + group +
                 ", isONLine=" + isC2cOnline() +
                 ", lastMessageTime=" + DateTimeUtil.getDateYMd(lastMessageTime * 1000) +
+                ", hasDraft=" + hasDraft() +
+                ", displayTime=" + DateTimeUtil.getDateYMd(getDisplayTime() * 1000) +
                 ", orderKey=" + orderKey;
     }
 }
